FormulaDetails accepts the FormulaGroup a formula belongs to, but the constructor throws that object away, so a formula cannot later be asked about its group. A related gap is that `scriptViewable` is a nullable Boolean with no fallback. When a formula carries no explicit setting, nothing consults the group's default, and callers who unbox the field can hit a null.

Please keep the group details on the formula, carry them through copies, and answer "is the script viewable?" by using the formula's own setting when present, otherwise the group default, otherwise false. A shorter way to build a formula straight from its group would also help.

The seven-argument constructor takes a `FormulaGroup formulaGroupDetails` parameter and never stores it. It keeps the group's name as a plain string in `formulaGroup` and drops the rest. The existing code that builds these objects already has the group at hand. It passes `g.groupName` as the group string and `g.scriptViewableDefault` as the viewability flag. So the information is there at construction time and is simply lost afterwards.

The second weakness is the `scriptViewable` field. It is declared as a `Boolean`, not a `boolean`, and the seven-argument constructor assigns whatever it is given, including null. The no-argument constructor sets it to false, so only objects built through the full constructor, copied from one, or assigned through the public field can hold null. Any caller that writes `if (details.scriptViewable)` on such an object gets an unboxing failure instead of a sensible answer. The natural sensible answer is the group's default, and that is exactly the piece of data the constructor discards.

My plan is to add a public field `formulaGroupDetails` next to the other public fields and assign it in the full constructor from the parameter that already has that name. The class exposes its state as public fields rather than through getters, so a public field fits the existing style. I will also add a small `getGroupDetails()` accessor beside `getGroupName()` and a `hasGroupDetails()` check. That way callers can ask the question without touching the field directly, in the same way `getGroupName()` mirrors `formulaGroup`.

Each of the three existing constructors must set the new field. The no-argument constructor sets it to null, because it has no group to point at. The full constructor stores the parameter. The copy constructor copies the reference from the source object. Copying the reference rather than cloning is deliberate. A group describes shared settings for many formulas, and the book code builds a single group and hands it to the formula created from it. Sharing the reference matches that, and it avoids assuming anything about how a `FormulaGroup` might be copied.

The viewability question becomes a method, `isScriptViewable()`, returning a primitive `boolean`. The rule is that an explicit per-formula value wins, then the group default, then false. Keeping the explicit value first matters. A formula constructed with `scriptViewable` false inside a group whose default is true must still report false, because someone chose that value for that formula. I leave the `scriptViewable` field itself alone, and no constructor starts replacing a null with the group default at construction time. Code that reads or writes the field directly therefore sees exactly what it sees today. The new method is an addition, not a reinterpretation of the field.

For the group default I use `Boolean.TRUE.equals(formulaGroupDetails.scriptViewableDefault)`. I only know that `scriptViewableDefault` can be passed where a `Boolean` is expected, and it is probably either `boolean` or `Boolean`. The `equals` form compiles with either, because a primitive is boxed. It also treats a null default as false instead of throwing, which keeps the method total.

I also want a shorter way to build a formula from its group. Today the caller has to repeat itself: it passes the group's name, the group itself, and the group's default flag as three separate arguments. A four-argument constructor taking the group, the formula name, the JSON details and the source code can delegate to the full constructor. It would use `group.groupName` for the group string, `group.scriptViewableDefault` for the flag, and null for the error, which is what the book code passes today. Delegating through `this(...)` keeps one place that assigns the fields. The overload does not clash with the existing ones: its first parameter is a `FormulaGroup`, not a `String` or a `FormulaDetails`, and its arity differs. Like the rest of the class, it does not guard against a null group. Passing one fails on the field access, and a caller who has no group should use the full constructor instead.

Nothing else in the class needs to change. The methods `isLibraryFormula`, `isXapiLibFormula`, `emptySourceCode` and `getFormulaKey` all work off the string fields and keep doing so. I deliberately leave `getGroupName()` returning `formulaGroup` rather than reading from the stored group. The two should agree in practice, but the string is what the key and the library checks are built from, and switching sources would be a behaviour change nobody asked for. Both existing call patterns keep compiling and behave as before: the seven-argument construction in the book code, and copying the list of details given to `setFormulas`. The only difference is that the formulas in that list now also remember their group.

Here are two concrete cases. First, a formula is built with the full constructor, a group whose `scriptViewableDefault` is true, and a null `scriptViewable`. Today `scriptViewable` is null and nothing else can answer the question. Unboxing it throws, and the group is gone. After the change the field is still null, but `isScriptViewable()` finds no explicit value, sees the stored group, and returns true. Second, the same group with `scriptViewable` passed as false: today the field reads false, and after the change `isScriptViewable()` also returns false, because the explicit value wins. An object from the no-argument constructor has `scriptViewable` false and no group, so the method returns false, same as the field.

The copy constructor deserves a specific check. Copying details built with a group should give an object whose `getGroupDetails()` is the same instance and whose `isScriptViewable()` gives the same answer as the source. That holds even when `scriptViewable` is null and the answer comes from the group. Before this change a copy could not carry the group at all. Without the new line in the copy constructor, copies made through it would quietly lose the fallback.

Tests should pin down the precedence order in all three branches: explicit true or false beats any group default, a null explicit value defers to the group, and no group with no explicit value yields false. They should also cover a group whose default is itself null, if that type allows it, which should yield false. They should check that the four-argument constructor fills `formulaGroup` from the group name, leaves `error` null, and takes the flag from the group. Finally, they should check that `hasGroupDetails()` is false for the no-argument constructor and true after either group-taking constructor.

@@ -13,6 +13,10 @@
   public Boolean scriptViewable;
   public String error;
 
+  // Group this formula belongs to, or null when the details were built without one.
+  // Shared with other formulas of the same group, so it is copied by reference.
+  public FormulaGroup formulaGroupDetails;
+
   public FormulaDetails()
   {
     formulaGroup = "";
@@ -21,12 +25,14 @@
     sourceCode = "";
     scriptViewable = false;
     error = null;
+    formulaGroupDetails = null;
   }
 
   public FormulaDetails(String formulaGroup, FormulaGroup formulaGroupDetails, String formulaName, String jsonDetails,
           String sourceCode, Boolean scriptViewable, String error)
   {
     this.formulaGroup = formulaGroup;
+    this.formulaGroupDetails = formulaGroupDetails;
     this.formulaName = formulaName;
     this.jsonDetails = jsonDetails;
     this.sourceCode = sourceCode;
@@ -42,11 +48,29 @@
     sourceCode = details.sourceCode;
     scriptViewable = details.scriptViewable;
     error = details.error;
+    formulaGroupDetails = details.formulaGroupDetails;
+  }
+
+  // Builds the details of a formula directly from its group: the group name and the
+  // group's default script visibility are taken from the group, and no error is set.
+  public FormulaDetails(FormulaGroup group, String formulaName, String jsonDetails, String sourceCode)
+  {
+    this(group.groupName, group, formulaName, jsonDetails, sourceCode, group.scriptViewableDefault, null);
   }
 
   public String getGroupName()
   {
     return formulaGroup;
+  }
+
+  public FormulaGroup getGroupDetails()
+  {
+    return formulaGroupDetails;
+  }
+
+  public boolean hasGroupDetails()
+  {
+    return formulaGroupDetails != null;
   }
 
   public boolean isLibraryFormula()
@@ -63,6 +87,21 @@
   {
     sourceCode = "";
     jsonDetails = jsonDetails.replaceFirst(STRINGS[0], STRINGS[1]);
+  }
+
+  // Resolves whether the script may be viewed: an explicit per-formula setting wins,
+  // otherwise the group's default applies, otherwise the script is not viewable.
+  public boolean isScriptViewable()
+  {
+    if (scriptViewable != null)
+    {
+      return scriptViewable;
+    }
+    if (formulaGroupDetails != null)
+    {
+      return Boolean.TRUE.equals(formulaGroupDetails.scriptViewableDefault);
+    }
+    return false;
   }
 
   public String getFormulaKey()
